The quiz tests look at the score only in isolated moments. The case about the daily reset reads just the line on the screen, so a reset that never reaches the stored counts would pass. Nothing checks that answers keep adding up over a longer run of quizzes, that a score begun after a reset survives a new start on the same day, or that a click on a hinted answer after a wrong one is ignored. Please cover these, checking the stored score and the displayed score together each time, and keep every existing check.

The score lives in two places: the counts that score() reads back through PreferenceUtility, and the line on the screen that begins with "Right:". A player sees the second, but the next answer and the next start probably depend on the first. A useful test therefore has to look at both at the same moment, and at more than one moment.

The play-through test already does this in two spots. After the right answer it compares score() with 1 to 1 and looks for "Right: 1, wrong: 0, rate: 100%", and after the wrong one it expects 1 to 2 and "Right: 1, wrong: 1, rate: 50%". The reset test does not. Its only assertion is that activity.text finds "Right: " followed by the expected string for the case, and score() is never called there.

That leaves a concrete hole. Suppose the application displayed zeros for the yesterday case but left the stored 3 of 4 alone. The present assertion finds "Right: 0, wrong: 0, rate: 0%" and passes. The new check compares 0 to 0 with score(), which would return 3 to 4, and fails. The opposite fault, correct counts with a stale line, is caught by the text half of the same check.

I want one helper that makes both comparisons, so that no future case can forget half of them. assertScore takes the right count, the wrong count and the rate, derives the number played as right plus wrong, and builds the line from the same numbers. The two existing pairs in the play-through test then become assertScore(1, 0, 100) and assertScore(1, 1, 50), which compare exactly the same values as before. An optional case text keeps the "last reset" message that the reset test uses to tell its cases apart.

A snapshot right after the start is still not enough for the reset test. Each case should also play one right answer, because that shows which counts the application goes on from. For a reset recorded today the score has to move from 3, 1 and 75% to 4, 1 and 80%, with 4 to 5 stored. For the other three cases it has to move from zeros to 1, 0 and 100%, with 1 to 1 stored.

With two expected scores per case, the strings in the table no longer serve. I could put both sets of numbers into every row, but three of the four rows would be identical and the rule would be harder to see. A Boolean saying whether the stored score is kept expresses the rule directly: only a reset recorded today keeps it. The four kinds of last reset stay as they are, including the one from the same day of last year.

Playing an answer needs a right or a wrong view from the quiz on the screen. The play helper picks the first view after the question whose symbol is, or is not, among correctAnswers, and clicks it. It reads the quiz and the views at the moment of the call, so it works for whichever quiz is current. The play-through test keeps its own selection, since it needs the clicked view afterwards to check its colour and position.

The play-through test also leaves a gap after its wrong answer. It clicks a second time after a right answer and expects no change, but it never tries the reverse, and that is the more tempting click, because the right answers are highlighted as hints by then. If that click counted, the score would become 2 to 3. The test should click a right answer there and still find 1 to 2 and 50%. The later check that the wrong view remains for a while is not affected.

For a longer run I choose right, right, right, wrong, right. The expected rates are 100, 100, 100, 75 and 80. A more alternating sequence such as right, wrong, right would reach two out of three, and then the test would have to state whether the rate shows as 66 or 67. Nothing in these tests settles that rounding, so I avoid it and say so in a comment. The last step also shows that scoring goes on normally after a wrong answer.

The other missing scenario is a second start. With no recorded reset, the first start should show zeros, and one right answer brings the score to 1 to 1. A second start on the same day must still show 1, 0 and 100%, and a wrong answer must then give 1, 1 and 50%. This fails if a reset clears the counts without recording its day, a fault that every single-start case would miss. It relies on the preferences being empty when a test begins and on launchKana leaving them alone. The second is probably safe, because the case for today already expects stored counts to survive a launch.

Timing is the awkward part. The next quiz arrives through a delay thread in real time, so each played answer needs waitFor before the following one. After a right answer 1300 ms is the wait that the play-through test already uses. After a wrong answer that test still finds the old view at 1300 ms and finds it gone after a further 3000 ms, so a single wait of 4300 ms covers the same span.

I also wait after the last answer of a launch, even where no further quiz is needed. Otherwise a delay thread from one reset case could wake while the next case is being set up, or run on past the end of a test. The price is about twenty seconds of sleeping: 5200 ms in the reset cases, 9500 ms in the long run and 5600 ms in the two-start test. Replacing the real delay with a controllable clock would be faster, but it would mean changing the fragment, which goes beyond a change to the tests.

Everything needed is already imported, and the opening comment only has to say that the score is now followed over quizzes, days and starts. One limit remains: a run that crosses midnight between two starts could see a legitimate reset. The reset test already carries that small risk through its case for today, so I accept it here as well.

@@ -1,6 +1,7 @@
 /*
- * Plays the quiz through real clicks and checks the colours, the stored score and the timed change
- * to the next quiz. currentQuiz is read by reflection from the shown KanaQuizFragment. The
+ * Plays the quiz through real clicks and checks the colours, the score and the timed change to the
+ * next quiz. The score is followed over several quizzes, over days and over a new start of the
+ * activity. currentQuiz is read by reflection from the shown KanaQuizFragment. The
  * feedback colour comes from the ShapeDrawable behind each answer's click_foreground view, and the
  * score from PreferenceUtility. The fragment advances from a separate delay thread, so the tests
  * sleep in real time before running the main looper.
@@ -52,6 +53,18 @@
 
     private fun score() = PreferenceUtility(RuntimeEnvironment.getApplication()).let { it.getSuccess() to it.getOverall() }
 
+    /** The stored score and the line on the screen must both hold these counts. */
+    private fun KanaActivity.assertScore(right: Int, wrong: Int, rate: Int, case: String = "") {
+        assertEquals(case, right to right + wrong, score())
+        assertNotNull(case, text("Right: $right, wrong: $wrong, rate: $rate%"))
+    }
+
+    /** Clicks the first right answer of the quiz on the screen, or the first wrong one. */
+    private fun KanaActivity.play(right: Boolean) {
+        val correct = quiz().correctAnswers
+        quizViews().drop(1).first { (it.symbol.toString() in correct) == right }.performClick()
+    }
+
     /** Waits out the quiz's delay thread, then lets the old answers leave and the new ones come. */
     private fun waitFor(millis: Long) {
         Thread.sleep(millis)
@@ -70,8 +83,7 @@
         // A second click, on a wrong answer, must change nothing: the score stays at one right out
         // of one played.
         answers.first { it !== right }.performClick()
-        assertEquals(1 to 1, score())
-        assertNotNull(activity.text("Right: 1, wrong: 0, rate: 100%"))
+        activity.assertScore(1, 0, 100)
 
         val firstQuiz = activity.quiz()
         // After 1300 ms of real time the delay thread has woken, but the main looper has not run,
@@ -94,8 +106,10 @@
         for (hinted in answers.filter { it.symbol.toString() in correct }) {
             assertEquals(color(R.color.hilight_answer), hinted.played())
         }
-        assertEquals(1 to 2, score())
-        assertNotNull(activity.text("Right: 1, wrong: 1, rate: 50%"))
+        activity.assertScore(1, 1, 50)
+        // A click on a hinted answer comes too late: it must not count as a right answer.
+        activity.play(right = true)
+        activity.assertScore(1, 1, 50)
 
         // 1300 ms later, the wrong answer is still at its place. After a further 3000 ms, none of
         // the old views remain.
@@ -117,10 +131,10 @@
             it.set(Calendar.DAY_OF_YEAR, day)
             it.timeInMillis
         }
-        val cases = listOf(null to "0, wrong: 0, rate: 0%", yesterday to "0, wrong: 0, rate: 0%",
-            sameDayLastYear to "0, wrong: 0, rate: 0%", today to "3, wrong: 1, rate: 75%")
+        // Only a reset recorded today keeps the stored score of three right answers out of four.
+        val cases = listOf(null to false, yesterday to false, sameDayLastYear to false, today to true)
 
-        for ((lastReset, shown) in cases) {
+        for ((lastReset, kept) in cases) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             // clear drops the keys left by the previous case, and commit writes them at once,
             // before the activity starts and reads them.
@@ -130,7 +144,50 @@
 
             val activity = launchKana()
             idle()
-            assertNotNull("last reset $lastReset", activity.text("Right: $shown"))
+            val case = "last reset $lastReset"
+            if (kept) activity.assertScore(3, 1, 75, case) else activity.assertScore(0, 0, 0, case)
+
+            // The next answer must count on from the score shown, so a reset has to reach the stored
+            // counts too, not the screen alone.
+            activity.play(right = true)
+            if (kept) activity.assertScore(4, 1, 80, case) else activity.assertScore(1, 0, 100, case)
+            // Lets the delay thread of this launch end before the next case starts.
+            waitFor(1300)
         }
     }
+
+    @Test
+    fun `answers over several quizzes add up to one score`() {
+        val activity = launchKana()
+        idle()
+
+        // The steps give whole percentages only, so the way a rate is rounded plays no part here.
+        val steps = listOf(true to Triple(1, 0, 100), true to Triple(2, 0, 100), true to Triple(3, 0, 100),
+            false to Triple(3, 1, 75), true to Triple(4, 1, 80))
+        for ((isRight, expected) in steps) {
+            val (right, wrong, rate) = expected
+            activity.play(isRight)
+            activity.assertScore(right, wrong, rate)
+            // The next quiz takes longer to come after a wrong answer.
+            waitFor(if (isRight) 1300L else 4300L)
+        }
+    }
+
+    @Test
+    fun `a score begun after a reset survives a new start on the same day`() {
+        // No reset is recorded yet, so the first start resets the score and must record that it did.
+        val first = launchKana()
+        idle()
+        first.assertScore(0, 0, 0)
+        first.play(right = true)
+        first.assertScore(1, 0, 100)
+        waitFor(1300)
+
+        val second = launchKana()
+        idle()
+        second.assertScore(1, 0, 100)
+        second.play(right = false)
+        second.assertScore(1, 1, 50)
+        waitFor(4300)
+    }
 }
